Tapping one of the upload tiles twice in quick succession opens two copies of the same upload screen, one on top of the other. Each copy probably builds its own view over the whole scanned media list, which is wasted work and leaves the user needing to press back twice. Each tap should start at most one upload screen. Taps that only show the "still scanning" toast should keep working as they do now.

Today onClick dispatches on the view id. If the matching list from StorageSingleton is non-null, it calls startActivity for PictureUploadActivity, VideoUploadActivity or DocumentUploadActivity. Nothing records that a launch has already happened. This activity keeps receiving clicks until the system actually pauses it, and a fast double tap fits inside that window. So two taps on rl_picture about 100 ms apart, with a non-null picGroup, each pass the null check and each call startActivity(PictureUploadActivity.class). Two picture screens get stacked, and each probably loads and lays out every picture group. The same happens for the video and document tiles, and for two different tiles tapped quickly one after the other.

I want one pending-launch flag on the activity. A tile that starts an upload screen sets the flag right after startActivity. onClick returns at once while the flag is set. The flag is cleared in onResume, which runs when the user comes back from the upload screen, so the next tap behaves normally. With that, the two quick taps on rl_picture start one PictureUploadActivity, and the second tap does nothing. After pressing back, onResume clears the flag and a new tap opens the screen again.

I considered a time window based on System.nanoTime, which would ignore taps within some fixed interval. That needs a threshold I would have to invent. Its starting value is also awkward, because nanoTime has an arbitrary origin, so a zero-initialised "last launch" time could block the very first tap. The flag is tied to the real lifecycle instead: it stays set exactly from the launch until this activity is resumed again, and it needs no number. Disabling the three RelativeLayouts would also work, but then each would need re-enabling, and their look could change.

The toast branches deliberately leave the flag alone. If getPicGroup(), getAll_video_list() or getDocumentLists() returns null, a tap shows the scanning toast as before, and a second tap checks the list again. It may have arrived by then and would open the screen. The flag is set after startActivity, so if that call throws, the exception surfaces as it does today. The title back button is a separate listener and is not affected. The class comment and the per-branch comments stay accurate, because the null rule itself does not change. The onClick header comment gets a sentence about dropped taps. onResume must call super.onResume() first so that BaseActivity's own handling still runs.

A test should pin down that two performClick calls on rl_picture with a non-null picture group start exactly one activity. After the activity is resumed, a further click starts another. A click while the list is null shows the toast and does not block the next click. Clicking rl_picture and then rl_choose_video before the pause should start only the picture screen.

@@ -33,11 +33,21 @@
     ArrayList<FileInfo> all_video_list = new ArrayList<>();
     ArrayList<DocumentObject> documentFilesList = new ArrayList<>();
     StorageService myService;
+    // Set once an upload screen has been started and cleared when this activity is resumed, so
+    // repeated taps during the transition do not start the same heavy screen more than once.
+    private boolean launchPending = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an upload screen (or first shown): accept tile taps again.
+        launchPending = false;
     }
 
     @Override
@@ -73,13 +83,18 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so each of the three layouts must keep its own id in
-        // activity_upload.
+        // activity_upload. While an upload screen is already being started, further taps are
+        // dropped so a quick double tap does not open a second copy of it.
+        if (launchPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_picture:
                 // Only null blocks the picture screen; an empty group list still opens it, and the
                 // toast text treats null as a scan still in progress.
                 if (StorageSingleton.getInstance().getPicGroup() != null) {
                     startActivity(PictureUploadActivity.class);
+                    launchPending = true;
                 } else {
                     ToastUtil.show("正在扫描图片文件");
                 }
@@ -89,6 +104,7 @@
                 // VideoUploadActivity, and null shows the scanning toast.
                 if (StorageSingleton.getInstance().getAll_video_list() != null) {
                     startActivity(VideoUploadActivity.class);
+                    launchPending = true;
                 } else {
                     ToastUtil.show("正在扫描视频文件");
                 }
@@ -97,6 +113,7 @@
                 // Same rule for documents, checked through getDocumentLists.
                 if (StorageSingleton.getInstance().getDocumentLists() != null) {
                     startActivity(DocumentUploadActivity.class);
+                    launchPending = true;
                 } else {
                     ToastUtil.show("正在扫描文件");
                 }
